The height cap for a post's image is fixed at one proportion of the container width, so every screen crops tall images alike. A caller of bind should be able to allow taller or shorter images, or no cap, while existing calls keep today's sizing.

The binder computes imageHeight from the container width and the image's aspect ratio, then takes the smaller of that and displayWidth times the literal 0.849122807f. Because the literal sits inside the minOf call, a caller of bind has no say in it. A screen that wants a portrait image at greater height, or a compact list that wants a lower one, would have to copy the sizing code.

I add a third parameter, maxHeightRatio, to bind and give it the present number as its default. A constructor parameter would also work, but it would fix the ratio for each binder instance. The binder is injected into PostSubContentBinder, and the same instance is probably shared, so the choice fits the individual call better. The known callers of bind are Kotlin and pass two arguments, so the default covers them. The program also contains Java, which ignores Kotlin defaults, so I use @JvmOverloads to keep the two-argument signature as a real method.

Take a 720 px container and an 800 by 1200 image. The aspect ratio gives 1080 px, and the present cap reduces that to 611 px. With the new parameter left out, the result is still 611 px. With 1.25f the cap is 900 px, so the height is 900 px. Float.POSITIVE_INFINITY needs no separate branch for "no cap": the product converts to Int.MAX_VALUE, and minOf returns 1080.

A zero ratio would make the image invisible, and a negative one could produce a height that Android reads as MATCH_PARENT or WRAP_CONTENT. I therefore reject anything not above zero at the start of bind, which also rejects NaN. That way the error surfaces in the caller instead of in the later layout callback. The file comment states the fixed number and the inline example speaks of the 611 px cap, so both need rewording. Tests should pin the default at 611 px, a custom ratio, the infinite ratio, an image already under the cap, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows an image post's image, or hides its container when the post has none. Sizing waits until
  * the container is bound and has a width. It then sets the image view to that width and to a
- * height that keeps the aspect ratio, capped at width times 0.849122807, and loads the image.
+ * height that keeps the aspect ratio, capped at width times a ratio that the caller can choose, and
+ * loads the image.
  */
 package app.post.item2
 
@@ -17,7 +18,22 @@
 import net.eightapp.R
 
 class SubContentImageBinder(private val eightImageLoader: ImageLoader2) {
-    fun bind(subContentImage: ImageContentHolder, postItem: FeedItem.ImageItem) {
+    companion object {
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.849122807f
+    }
+
+    /**
+     * [maxHeightRatio] caps the image height at that multiple of the container width. It must be
+     * above zero. Pass [Float.POSITIVE_INFINITY] to show the image without a cap.
+     */
+    @JvmOverloads
+    fun bind(
+        subContentImage: ImageContentHolder,
+        postItem: FeedItem.ImageItem,
+        maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
+    ) {
+        require(maxHeightRatio > 0f) { "maxHeightRatio must be above zero: $maxHeightRatio" }
+
         when (val subContent = postItem.images) {
             is None -> {
                 subContentImage.container.visibility = View.GONE
@@ -32,9 +48,9 @@
 
                     val displayWidth: Int = container.width
                     // The integer division truncates. For example, a 720 px container with an 800
-                    // by 600 image gives 540 px, which is under the 611 px cap, so 540 is used.
+                    // by 600 image gives 540 px, which is under the default cap of 611 px, so 540 is used.
                     val imageHeight: Int = (displayWidth * subContent.value.height) / subContent.value.width
-                    val displayHeight: Int = minOf(imageHeight, (displayWidth * 0.849122807f).toInt())
+                    val displayHeight: Int = minOf(imageHeight, (displayWidth * maxHeightRatio).toInt())
 
                     imageView.layoutParams.height = displayHeight
                     imageView.layoutParams.width = displayWidth
